The cache protects the app against low heap with a fixed rule: when free heap drops under 2048 KB, it drops the oldest 2048 KB of bitmaps. That number suits some screens and devices but not others. A caller that holds large bitmaps may want to trim earlier, and a caller that manages memory itself may want no trimming at all. Today neither is possible without editing the class. Callers should be able to set this free-heap floor, and the trim amount that goes with it, when they build the cache and also later. Turning it off should be allowed too. Existing callers must keep today's 2048 KB behaviour.

checkMemory reads Runtime.getRuntime().freeMemory(), converts it to KB, and compares it with the literal 2 * 1024. When free heap is below that, it calls trimToSize(size() - 2 * 1024). So one hard-coded value does two jobs. It is the free-heap floor that triggers a trim, and it is also the number of KB the trim frees. The comment above it works through an example: a 5000 KB cache trims to 2952 KB. checkMemory runs at the start of both putBitmap and getBitmap, so this rule is applied on every putBitmap and getBitmap call, though not on contains.

The literal is the only policy knob in that path, and nothing outside the class can reach it. ImageUtils builds the cache with a memorySize it computes and a disk size of 99. It can size the cache itself, but it cannot say how aggressively the cache should react to heap pressure. A caller with a large memorySize, such as a grid of full-resolution faces, is likely to want a higher floor. A caller that already trims the cache from onTrimMemory would want the check switched off completely.

I want the value to become per-instance state, in KB like everything else in the class. The existing three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_LOW_MEMORY_KB of 2 * 1024. That way ImageUtils and the test that calls new BitmapLruCache(AppHost.app(), 100, 99) compile unchanged and behave exactly as today. I also add a getter and setter, so the value can change after construction, for example when the app learns its memory class or receives a trim callback.

I keep the value's double role rather than splitting it into a trigger and a trim amount. The present code and its comment treat "under N KB free, drop N KB" as a single rule. Splitting it would add a second knob without a clear use case, and it would change the meaning of the existing example. The new constructor's javadoc states the double role plainly, and the checkMemory comment is reworded so it no longer claims the number is always 2048.

Zero means "off". With a threshold of 0, availableMemory < 0 can never hold, so the comparison alone would already skip trimming. I still return early when the threshold is 0, so the freeMemory call is skipped and the intent is visible in the code. Negative values make no sense as a floor. They would also turn into a trim target above size(), which silently does nothing. So the setter rejects them with an IllegalArgumentException. The constructor enforces the same rule, but through a private static check rather than the overridable setter, to avoid calling an overridable method during construction. The field is volatile. checkMemory itself is not synchronized, and it is called from contains-free paths under the cache's lock only through putBitmap and getBitmap. The setter can then be called from any thread without taking that lock. checkMemory reads the field once into a local variable, so the comparison and the trim amount cannot disagree if the setter runs halfway through.

One existing edge case stays as it is. When size() is smaller than the threshold, size() - threshold is negative, and LruCache.trimToSize keeps evicting until the map is empty. That flushes the whole memory tier to disk through entryRemoved. That is today's behaviour with 2048, and it is arguably the right response to real heap pressure, so I do not clamp it. With a larger configurable threshold this case simply becomes more reachable, and the javadoc calls it out.

Two examples with concrete values. Free heap is 1500 KB and size() is 5000. Under the present code, 1500 < 2048, so trimToSize(2952) runs. With the default threshold the new code does exactly the same. Now take free heap of 3000 KB, size() 5000, and a cache built with a threshold of 4096. Today 3000 is not below 2048, so nothing happens. With the new code 3000 < 4096, so trimToSize(5000 - 4096) runs, leaves 904 KB, and writes the evicted bitmaps to disk. With a threshold of 0 and free heap of 100 KB, today would trim to size() - 2048, but the new code returns without touching the cache.

Nothing else in the file needs to change. getBitmap's own pre-insert trim against maxSize() is about capacity, not heap, and stays independent. entryRemoved still writes every evicted bitmap to disk, whichever trim caused the eviction. The header comment gains a sentence saying the free-heap trim is configurable, since it currently describes the class's behaviour in full.

A test should pin down three things. First, the three-argument constructor reports the default through getLowMemoryKb. Second, setLowMemoryKb(-1) throws and leaves the previous value in place. Third, with the threshold set to 0, putBitmap and getBitmap never shrink the cache below what the LRU size limit alone would give. The last check does not depend on the host's actual free heap. Checking the trimming side deterministically is harder, because freeMemory cannot be controlled. A threshold larger than any realistic free heap, such as Integer.MAX_VALUE, should make every putBitmap empty the memory tier before inserting. That is observable through contains(key, true) on an earlier key.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in an in-memory LRU cache sized in kilobytes, backed by a
  * DiskLruImageCache. Bitmaps leaving memory are written to disk in entryRemoved, and getBitmap
  * reloads them into memory on a miss. Disk file names are the keys with each '/' and '.' replaced
- * by '-', a transform every disk call repeats.
+ * by '-', a transform every disk call repeats. When free heap drops below a configurable floor in
+ * KB (2048 by default, 0 to disable), the oldest entries worth that many KB are dropped.
  */
 package com.zenlabex.neoface.watch.util.image;
 
@@ -14,20 +15,53 @@
 import com.zenlabex.neoface.watch.R;
 
 public class BitmapLruCache extends LruCache<String, Bitmap> {
+    /** Free-heap floor in KB, and trim amount, used when no threshold is given. */
+    public static final int DEFAULT_LOW_MEMORY_KB = 2 * 1024;
+
     private DiskLruImageCache diskImageCache;
+    private volatile int lowMemoryKb;
 
     public BitmapLruCache(Context context, int memorySize, int diskSize) {
+        this(context, memorySize, diskSize, DEFAULT_LOW_MEMORY_KB);
+    }
+
+    /**
+     * lowMemoryKb is the free-heap floor in KB below which checkMemory drops the oldest entries
+     * worth the same number of KB (the whole memory tier if the cache holds less); 0 turns the
+     * check off.
+     */
+    public BitmapLruCache(Context context, int memorySize, int diskSize, int lowMemoryKb) {
         super(memorySize);
+        this.lowMemoryKb = checkLowMemoryKb(lowMemoryKb);
         diskImageCache = new DiskLruImageCache(context, context.getString(R.string.nec_tmp_images), diskSize);
     }
 
+    private static int checkLowMemoryKb(int lowMemoryKb) {
+        if (lowMemoryKb < 0) {
+            throw new IllegalArgumentException("lowMemoryKb < 0: " + lowMemoryKb);
+        }
+        return lowMemoryKb;
+    }
+
+    public int getLowMemoryKb() {
+        return lowMemoryKb;
+    }
+
+    public void setLowMemoryKb(int lowMemoryKb) {
+        this.lowMemoryKb = checkLowMemoryKb(lowMemoryKb);
+    }
+
     public void checkMemory() {
-        // Free heap in KB; under 2048 KB the oldest entries worth 2048 KB are dropped, e.g. a 5000
-        // KB cache trims to 2952 KB.
+        // Free heap in KB; under the threshold the oldest entries worth that many KB are dropped,
+        // e.g. with the default 2048 KB a 5000 KB cache trims to 2952 KB. 0 skips the check.
+        int threshold = lowMemoryKb;
+        if (threshold == 0) {
+            return;
+        }
         long availableMemory = Runtime.getRuntime().freeMemory() / 1024;
 
-        if (availableMemory < 2 * 1024) {
-            trimToSize(size() - 2 * 1024);
+        if (availableMemory < threshold) {
+            trimToSize(size() - threshold);
         }
     }
 
